Requests can only take their headers as a whole map and their url as one finished string. A caller who wants a single extra header must build and pass a complete map, and one that needs query parameters must concatenate and percent-encode them by hand, which is easy to get wrong for spaces, ampersands, urls that already have a query, or a trailing fragment. The Builder should accept individual headers and query parameters, and produce a correctly encoded url. Setting a header one at a time must not alter a map the caller handed in or requests already built.

Today the Builder has exactly two ways to shape what goes over the wire beyond the method and body: `headers(Map)` replaces the whole map, and `url(String)` stores whatever string it is given. `build()` only checks that the url is non-empty, and the private constructor copies `builder.url` verbatim. Callers that need query parameters have to assemble them themselves, and the class does nothing to help with encoding. The transport later passes `getUrl()` straight to its own request builder, so a value containing a space or an unescaped `&` goes out broken or changes meaning.

Headers have a similar awkwardness. There is no way to add one header to the defaults. The only route is building a map outside and passing it in. Because the constructor copies the reference, the request and the Builder share that map. The constructor's comment says so: later edits to either map are seen by both. If I add a per-header setter that simply calls `put` on `this.headers`, it would write into the caller's map and into every request already built. It would also throw if the caller passed an unmodifiable map. That is the trap I want to avoid.

I want two Builder methods, `header(name, value)` and `queryParameter(name, value)`, plus a `removeHeader(name)` convenience. `build()` should fold the collected parameters into the url. These follow the Builder's existing manners. A null or empty name is quietly ignored, the same way `method()` ignores an empty method and the timeout setters ignore out-of-range values. A null value removes the entry. I prefer this over throwing, because nothing else in the Builder throws except `build()` for a missing url.

For `header`, I make a fresh `HashMap` copy of the current map, change the copy, and store the copy back as the Builder's map. This costs a copy per call, which is trivial for header counts. It means a map passed to `headers()` is never mutated, an immutable map works, and a request built earlier keeps the headers it was built with. I considered the other obvious option: making `headers()` itself copy, or making the constructor copy. Either would change behaviour the comments document and callers may rely on, namely sharing the map passed in. The copy-on-write in `header` is local to the new method. `headers(Map)` and the constructor keep sharing references exactly as now. I still have to mend the constructor's comment. It currently implies every edit is seen by both sides, and that stops being true for edits made through `header` and `removeHeader`. The "never null" promise on `getHeaders` still holds, since the copy is made from a non-null map.

For query parameters, the Builder gets a `LinkedHashMap`, created in its constructor next to the headers map. Insertion order is then the order the parameters appear in the url, which keeps urls predictable and testable. One value per name matches how the headers are modelled, as a `Map<String, String>`. Repeating a name replaces the value but keeps its original position, because that is how `LinkedHashMap.put` behaves for an existing key. If a name is removed with a null value and then set again, it moves to the end. A test should cover both cases.

The composition belongs in a private `composeUrl()` on the Builder. The outer constructor, which can reach the Builder's private members, calls it in place of reading `builder.url`. Otherwise the constructor keeps its current shape. When no parameters were given, `composeUrl()` returns `this.url` unchanged. Every existing caller therefore gets exactly the url it set, character for character. Nothing about `build()`'s validation changes: the empty-url check still runs first and still throws the bare `IllegalArgumentException`.

When there are parameters, I split off a fragment if the url has a `#`, so the query lands before the fragment where it belongs. If the remaining part has no `?`, I start a query with `?`. If it already has one, I join with `&`. The exception is a url that ends in `?` or `&` already, where no separator is added, so no empty pair appears. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. That form-style encoding writes spaces as `+` and escapes `&`, `=`, `#` and non-ASCII text, which is what query components need. The charset-name overload throws a checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap it in `IllegalStateException` inside a small static `encode` helper rather than leaking a checked exception into `build()`. I avoid the `Charset` overload because it is not available on older Android levels.

Take a Builder with url `/rank`, `queryParameter("page", "2")` and `queryParameter("q", "a b")`. Today there is no such method, and a caller writing `/rank?page=2&q=a b` by hand gets that literal string, space included. With the change, `getUrl()` returns `/rank?page=2&q=a+b`. Second example: url `/rank?mode=day#list` plus `queryParameter("page", "2")` yields `/rank?mode=day&page=2#list`. The existing query and the fragment are preserved. With no parameters, a url of `/rank#list` comes back as `/rank#list`.

The Builder's existing parameters are not consumed or cleared by `composeUrl()`, and `this.url` is never rewritten. The class comment promises that `build()` may be called more than once. Calling it twice therefore gives two requests with the same composed url, not a url with the parameters appended twice. A test should pin that down, since it is the easiest regression to introduce later.

For headers the interesting tests are about isolation. Pass a map to `headers()`, call `header("X-A", "1")`, and the original map must still lack `X-A`. Pass `Collections.unmodifiableMap(...)` and `header()` must not throw. Build once, call `header()` again, build again: the first request's map must be unchanged while the second carries the new header. `header("", "v")` and `header(null, "v")` must leave the map as it was. `removeHeader` on an absent name must be harmless. For query parameters, tests should cover a url ending in `?`, one ending in `&`, a value containing `&` and `=`, and a value with non-ASCII text.

Some things I deliberately leave alone. The public setters on `EgretRequest` stay as they are, including `setUrl`, which still stores its argument raw. The query feature is a Builder concern, and the outer class holds only the finished url. The JSON bridge deserialises `EgretRequest` directly, and the new state lives only on the Builder, so the serialised shape of a request gains no field and that path is untouched. `OkHttpTransport` reads the same getters and gets the same types.

Besides the new methods, several comments need updating so they stay true. The class comment gains a sentence on per-header and per-parameter building. The Builder defaults comment mentions that a bare Builder has no query parameters. The `build()` comment notes that parameters are appended. The Builder's class-level comment gets a line clarifying that sharing applies to the map current at build time. I keep the Builder's methods in their existing alphabetical order: `composeUrl` after `build`, `encode` and `header` before `headers`, `queryParameter` after `method`, and `removeHeader` after `readTimeout`. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

@@ -3,13 +3,17 @@
  * supplies defaults and quietly drops invalid values, then copied field by field into an
  * EgretRequest by the private constructor. Callers fill a Builder, call build(), and read the
  * result through getters. The public setters let the fields change after build(). They apply none
- * of the Builder's checks.
+ * of the Builder's checks. Besides a whole header map, the Builder takes single headers and query
+ * parameters; the parameters are encoded and appended to the url when build() runs.
  */
 package pub.core.egret.storage;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EgretRequest {
@@ -23,12 +27,14 @@
     private long writeTimeout;
 
     /**
-     * Copies references, not contents: the request and the Builder share the same headers map and
-     * body object, so later edits to either map are seen by both.
+     * Copies references, not contents: the request and the Builder share the headers map and body
+     * object the Builder holds at build time, so edits made directly to that map are seen by both.
+     * The Builder's header() and removeHeader() work on a fresh copy and never reach a request
+     * already built. The url is the Builder's url with its query parameters appended.
      */
     private EgretRequest(Builder builder) {
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.headers = builder.headers;
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
@@ -103,7 +109,8 @@
     /**
      * Collects settings for one EgretRequest; each setter returns this so calls chain, and build()
      * may be called more than once, each time producing a new request that shares the Builder's
-     * map and body.
+     * current map and body. Query parameters are kept on the Builder and appended to a fresh copy
+     * of the url on every build(), so repeated builds do not append them twice.
      */
     public static class Builder {
         private String method;
@@ -113,14 +120,17 @@
         private long connectTimeout;
         private long readTimeout;
         private long writeTimeout;
+        private final Map<String, String> queryParameters;
 
         /**
          * Defaults mean a bare new Builder().url(u).build() yields method GET, an empty header
-         * map, a connect timeout of 10000 and read and write timeouts of 30000.
+         * map, no query parameters, a connect timeout of 10000 and read and write timeouts of
+         * 30000.
          */
         public Builder() {
             this.method = "GET";
             this.headers = new HashMap<>();
+            this.queryParameters = new LinkedHashMap<>();
             this.connectTimeout = 10000;
             this.readTimeout = 30000;
             this.writeTimeout = 30000;
@@ -134,10 +144,41 @@
         public EgretRequest build() {
             // The url is the only required field: a null or empty url makes build() throw
             // IllegalArgumentException, while every other field falls back to its default.
+            // Query parameters, if any, are appended to the url of the new request.
             if (TextUtils.isEmpty(this.url)) {
                 throw new IllegalArgumentException();
             }
             return new EgretRequest(this);
+        }
+
+        private String composeUrl() {
+            // Leaves the url untouched when no parameters were given. Otherwise the encoded pairs
+            // go before any fragment, joined to an existing query with '&' or starting one with
+            // '?'; a url already ending in '?' or '&' gets no extra separator.
+            if (this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            int hash = this.url.indexOf('#');
+            String base = hash >= 0 ? this.url.substring(0, hash) : this.url;
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (hash >= 0) {
+                sb.append(this.url.substring(hash));
+            }
+            return sb.toString();
         }
 
         public Builder connectTimeout(long connectTimeout) {
@@ -150,6 +191,32 @@
             return this;
         }
 
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public Builder header(String name, String value) {
+            // A null or empty name is ignored, and a null value removes the header. The change is
+            // made on a fresh copy of the map, so a map passed to headers() and requests already
+            // built from this Builder are left untouched.
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            Map<String, String> copy = new HashMap<>(this.headers);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            this.headers = copy;
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             // A null map is replaced by a fresh empty HashMap, which keeps the non-null header
             // guarantee.
@@ -168,6 +235,21 @@
             return this;
         }
 
+        public Builder queryParameter(String name, String value) {
+            // Parameters are appended to the url by build() in the order first given; a repeated
+            // name replaces the value but keeps its place, a null value removes the parameter and
+            // a null or empty name is ignored.
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.queryParameters.remove(name);
+            } else {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
         public Builder readTimeout(long readTimeout) {
             if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
                 this.readTimeout = readTimeout;
@@ -175,6 +257,11 @@
             return this;
         }
 
+        public Builder removeHeader(String name) {
+            // Same as header(name, null): the header is dropped from a fresh copy of the map.
+            return header(name, null);
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
